The vehicle details flow switches the screen to its loading state every time it starts collecting. When the flow is collected again, for example after the screen returns to the foreground or a collector restarts, content that is already showing gets replaced by the loading state, so the screen flickers back to a spinner for data it already has. Callers should be able to ask for the loading state only on the first start, with later starts leaving the current state alone. The existing one-argument usage must keep resetting on every start, exactly as today.

Today, `invokeSuspend` rethrows a failed result and then runs a compare-and-set loop on `this.$viewModel.uiState`. The loop builds a copy of the current value carrying `LoadingState.INSTANCE` and retries until the swap succeeds. Nothing in it is conditional. Every instance produced through `create` does the same thing, because `create` only passes along `$viewModel` and the continuation. The job is used as an `onStart` block for the fetch flow. As far as I know, `onStart` runs once per collection, so each re-collection of that flow forces `uiState` back into loading, whatever it held before.

That is the gap. For a first load the reset is right. For a re-collection of a flow whose screen already shows vehicle details, it throws the visible content away and shows a spinner. The task asks for an opt-in mode where only the first start resets, while the default stays as it is.

To know whether a start is the first, the job needs state that outlives a single invocation. Each `invoke` goes through `create` and gets a brand new instance, so a plain boolean field on the instance would be fresh every time and useless. Instead I keep a shared `AtomicBoolean $started` and hand it from parent to child in `create`, the same way `$viewModel` is handed over. A `$onlyFirstStart` flag travels alongside it. The flag is final, and both fields use the `$` prefix already used for the captured view model.

I use an atomic rather than a plain shared boolean because collections may start concurrently on different dispatchers. The whole point of the existing loop is that `uiState` can be written from several places. `getAndSet(true)` marks the job as started and reports the previous value in one step, so exactly one start sees `false`. The check becomes: if the previous value was `true` and `$onlyFirstStart` is set, return `Unit.INSTANCE` without touching `uiState`.

I mark the job as started unconditionally, even in the default mode. That keeps the bookkeeping simple, and it has no visible effect when the flag is off.

The check sits after `ResultKt.throwOnFailure(obj)`, so a failed result is still rethrown first. It sits before the loop, so a skipped start never reads or writes `uiState`.

Constructors need care because the one-argument form is what the fetch flow uses today. `VehicleDetailsStateReset(viewModel)` now delegates to a new `(viewModel, boolean)` form with `false`, so its behaviour stays the same: reset on every start. The `(viewModel, Continuation)` constructor stays public with the same signature and delegates with `false` and a fresh `AtomicBoolean`. Everything funnels into one full constructor that calls `super(2, continuation)` and sets the three fields. The old `this(viewModel, null)` call would now sit next to a `(VehicleDetailsViewModel, boolean)` overload. It would still resolve, since `null` cannot be a primitive, but I change it to pass `false` explicitly, so the reader does not have to reason about overload resolution. The header comment needs a sentence on the new mode, and the `java.util.concurrent.atomic.AtomicBoolean` import has to go in.

With the default one-argument constructor, the first and the second invocation both see `$onlyFirstStart` as `false` and both swap in a loading copy. That matches the present lines. With `(viewModel, true)`, the first invocation sees `getAndSet` return `false`, so it runs the loop and `uiState` gets the loading copy. A second invocation through the same parent sees `true` and returns `Unit.INSTANCE`, and `uiState` keeps whatever value it had, including loaded details. Before this change, that second start would have replaced the value with a loading copy.

A test should check a few things. With the flag on, two invocations of the same parent instance change `uiState` only once. With the flag off, both invocations reset it. A failed `Result` still throws with the flag on and the job already started. Two instances built separately do not share the started state, because each top-level constructor makes its own `AtomicBoolean`.

@@ -3,12 +3,17 @@
  * invoke makes a new instance through create, dropping the collector. invokeSuspend then replaces
  * uiState with a copy carrying LoadingState.INSTANCE through a compare-and-set loop. The block
  * completes in one step and never suspends.
+ *
+ * When built with onlyFirstStart set, only the first invocation across all instances made through
+ * create resets uiState; later starts (re-collections of the same flow) leave the current state as
+ * it is, so content already on screen is not replaced by the loading state.
  */
 package account.presentation.jobs;
 
 import app.checkout.ui.ItemSpec;
 import app.error.visibility.LoadingState;
 import com.lansarix.taltavan.account.presentation.viewmodel.VehicleDetailsViewModel;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,18 +29,35 @@
      */
     public final VehicleDetailsViewModel $viewModel;
 
+    /** When true, only the first start resets uiState; later starts leave it untouched. */
+    public final boolean $onlyFirstStart;
+
+    /** Shared by every instance made through create; set once the first start has run. */
+    public final AtomicBoolean $started;
+
     /** As the Kotlin jobs build it: the first instance, with no continuation. */
 
     public VehicleDetailsStateReset(VehicleDetailsViewModel viewModel) {
 
-        this(viewModel, null);
+        this(viewModel, false);
 
+    }
+
+    /** The first instance, resetting uiState on every start or only on the first one. */
+    public VehicleDetailsStateReset(VehicleDetailsViewModel viewModel, boolean onlyFirstStart) {
+        this(viewModel, onlyFirstStart, new AtomicBoolean(false), null);
     }
 
 
     public VehicleDetailsStateReset(VehicleDetailsViewModel vehicleDetailsViewModel, Continuation continuation) {
+        this(vehicleDetailsViewModel, false, new AtomicBoolean(false), continuation);
+    }
+
+    public VehicleDetailsStateReset(VehicleDetailsViewModel vehicleDetailsViewModel, boolean onlyFirstStart, AtomicBoolean started, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = vehicleDetailsViewModel;
+        this.$onlyFirstStart = onlyFirstStart;
+        this.$started = started;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +69,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VehicleDetailsStateReset(this.$viewModel, continuation);
+        return new VehicleDetailsStateReset(this.$viewModel, this.$onlyFirstStart, this.$started, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -55,6 +77,10 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown before uiState is touched.
         ResultKt.throwOnFailure(obj);
+        // Mark the start atomically; a later start in first-start-only mode keeps the current state.
+        if (this.$started.getAndSet(true) && this.$onlyFirstStart) {
+            return Unit.INSTANCE;
+        }
         MutableStateFlow mutableStateFlow = this.$viewModel.uiState;
         // Retry until the loading copy replaces the current state atomically
         while (true) {
